The profile view model hands out the email, the display name and the signed-in status separately, so any screen that wants to show who is signed in must combine them itself. That is easy to get wrong: after a sign-out the email and display name still hold the previous user's values, and a sign-in event alone does not refresh them. We want one observable account header, with a title, an optional second line and avatar initials, that follows the session and disappears on sign-out. The existing email, display name and signed-in values should behave exactly as they do now.

The view model publishes three separate facts about the user: `email` and `displayName` as `ObservableField`s, and `signedIn` as `LiveData`. None of them is ready to put on a screen. A header needs a rule for a missing display name, a rule for not printing the same text twice, and a rule for the signed-out case. Today each consumer has to write those rules itself.

The signed-out case is the one most likely to go wrong. In `forwardSessionEvent`, the `SIGN_OUT` branch only sets `signedInState` to false. The bound `email` and `displayName` keep whatever they held, so a header that binds them directly goes on showing the previous user until somebody remembers to check `signedIn` as well.

The `SIGN_IN` branch has the mirror-image gap. It sets `signedInState` to true and reads nothing from the session. If one user signs out and another signs in, the two fields still describe the first user until an `EMAIL_CHANGED` event arrives. Whether that event always accompanies a sign-in depends on the session, so I don't want the header to rely on it.

One option is to repair `email` and `displayName` themselves by clearing them on `SIGN_OUT` and refreshing them on `SIGN_IN`. I decide against it, because the comment on those fields states the present behaviour deliberately, and existing bindings probably rely on it. It would also leave the fallback rules scattered among consumers. A separate value gives a new header correct data and leaves the old fields as they are.

The new value is `accountHeader`, a `LiveData` of a nullable `ProfileAccountHeader`. I choose `LiveData` over another `ObservableField` because the header depends on the session status, and `signedIn` is already exposed that way through a read-only getter over a private `MutableLiveData`. Null means that there is nothing to show, so a consumer needs one check instead of combining a flag with two strings.

The title is the display name, and the email stands in when the display name is missing. The subtitle is the email, but only when it differs from the title. That single comparison covers two cases: the email has already been promoted to the title, or the account uses its email as its display name. In both cases a second line would only repeat the first.

I trim both strings and treat a blank one as missing. A display name of two spaces is not empty as a string, yet as a title it would look like a rendering fault. If both values are missing, `createAccountHeader` returns null even though the user is signed in. I prefer that to a header with an empty title, and `signedIn` still reports the status independently.

Initials belong to the header class, because they depend on nothing but the title. They take the first character of the first and last words, so a middle name doesn't crowd a small avatar. I read code points and not `Char`s, because a letter outside the basic plane occupies two `Char`s and taking one of them would yield a broken glyph. Words that open with punctuation or an emoji are skipped, which means the initials can be an empty string, and a consumer should be ready to draw a plain avatar then.

Take a signed-in user whose display name is "Sam Lee Field" and who has an email, and let `SIGN_OUT` arrive. Under the present lines `signedIn` becomes false while `displayName` still holds "Sam Lee Field". Under the new lines those two results are the same, but `accountHeader` goes from a header with title "Sam Lee Field", the email as subtitle and initials "SF" to null.

Now take a user whose display name is "  " and whose email begins with "sam@". Today `displayName` holds the two spaces, and a binding to it shows a blank line. The header instead has the email as its title, a null subtitle and the initials "S", since an email without whitespace is a single word.

The initial value has to agree with `signedInState`, so I build the header only when that state is true, and start with null otherwise. The new property must therefore be initialised after `signedInState`, which sits above the two fields. `createAccountHeader` touches only `userSession`, a constructor property that is assigned before any of these initialisers run, so calling it during construction is safe.

On `SIGN_IN` and `EMAIL_CHANGED` the header is built afresh from `userSession`, not from the two observable fields. Reading the fields would bring back the stale data after a sign-in that I want to avoid. In each branch I set the status first and the header second, so an observer of `signedIn` can briefly see true while the header is still null. That is harmless as long as consumers treat a null header as nothing to show, which the contract already requires. Other events still fall into the empty `else` branch and leave the header alone.

The `signOut` handler needs no change. The file comment already says that it leaves `signedIn` to the event, and the header should follow the same rule, so that the two never disagree about whether a sign-out has happened. I extend that comment to cover the header. The profile screen already uses the signed-in status to decide whether to offer its sign-out entry, and that keeps working. Showing the header there is a separate step, since this change only makes the value available.

Tests should drive a fake session through its events. A `SIGN_OUT` must yield a null header while `email` and `displayName` keep their old values, and a `SIGN_IN` for a different user must yield that user's title without any `EMAIL_CHANGED`. Construction needs one case for each status. For the header itself, I would pin down a blank display name, a display name equal to the email, both values missing, a three-word name, and a title whose only word opens with a symbol, which must give empty initials.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen through data binding: it exposes the user's email and display name as
- * ObservableFields, the signed-in status as LiveData, and feature switches read from remote
- * config. Click handlers record a tracking event and then navigate to a route, swap the fragment
- * in fragment_container with a back-stack entry, or show the sign-up dialog. onCreate subscribes
- * to the session's event stream, and forwardSessionEvent keeps the bound fields in step with it.
- * signOut does not touch signedIn; only a SIGN_OUT event sets it to false.
+ * ObservableFields, the signed-in status and an account header as LiveData, and feature switches
+ * read from remote config. Click handlers record a tracking event and then navigate to a route,
+ * swap the fragment in fragment_container with a back-stack entry, or show the sign-up dialog.
+ * onCreate subscribes to the session's event stream, and forwardSessionEvent keeps the bound
+ * fields in step with it. signOut does not touch signedIn or accountHeader; only when a SIGN_OUT
+ * event arrives does signedIn become false and the header go away.
  */
 package com.teldevo.ui.screens.profile
 
@@ -38,6 +39,30 @@
 import tracking.Tracker
 import tracking.TrackingAction
 
+/**
+ * What a screen can show about the signed-in user. title is the display name, or the email when
+ * there is no display name. subtitle is the email, and is null when there is no email or when
+ * title already shows it.
+ */
+data class ProfileAccountHeader(val title: String, val subtitle: String?) {
+
+    /**
+     * At most two characters for an avatar: the upper-cased openings of the first and last words of
+     * title. For example, "Sam Lee Field" gives "SF" and "sam" gives "S". Words that open with
+     * anything but a letter or digit are passed over, so this is empty when no word qualifies.
+     */
+    val initials: String
+        get() {
+            // Code points keep a letter whole when it is stored as a surrogate pair.
+            val openings = title.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { it.codePointAt(0) }
+                .filter { Character.isLetterOrDigit(it) }
+            val chosen = if (openings.size > 2) listOf(openings.first(), openings.last()) else openings
+            return chosen.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
+}
+
 @TrackScreen(TrackingScreen.PROFILE)
 @StabilityInferred(parameters = 0)
 class ProfileViewModel(
@@ -63,6 +88,14 @@
     val displayName = ObservableField(userSession.displayName())
 
     /**
+     * Seeded to agree with signedInState, which must be initialised first. After that, only
+     * forwardSessionEvent changes it.
+     */
+    private val accountHeaderState = MutableLiveData<ProfileAccountHeader?>(
+        if (signedInState.value == true) createAccountHeader() else null
+    )
+
+    /**
      * These are custom getters, so each binding read asks remoteConfig again instead of using a
      * cached value.
      */
@@ -76,6 +109,13 @@
     val isHostLoginAvailable get() = remoteConfig.isHostLoginEnabled()
 
     val signedIn: LiveData<Boolean> get() = signedInState
+
+    /**
+     * Null when there is nothing to show: the user is signed out, or the session has neither a
+     * display name nor an email. Unlike email and displayName, it is rebuilt on SIGN_IN and
+     * cleared on SIGN_OUT.
+     */
+    val accountHeader: LiveData<ProfileAccountHeader?> get() = accountHeaderState
 
     /**
      * There are three outcomes. With a fragment manager on an internal or debug build,
@@ -140,6 +180,21 @@
     fun canListProperty(): Boolean {
         return remoteConfig.isListYourPropertyEnabled() && !TextUtils.isEmpty(environmentSettings.getListYourPropertyUrl())
     }
+
+    /**
+     * Reads the session again on each call, so the result can be newer than email and displayName.
+     * Blank values count as missing, and the result is null when both are missing.
+     */
+    private fun createAccountHeader(): ProfileAccountHeader? {
+        val name = trimToNull(userSession.displayName())
+        val address = trimToNull(userSession.email())
+        val title = name ?: address ?: return null
+
+        // The email can also be the display name, and then a subtitle would only repeat the title.
+        return ProfileAccountHeader(title, address?.takeIf { it != title })
+    }
+
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     fun signOut(@Suppress("UNUSED_PARAMETER") view: View) {
         events().currentScreen().event("sign_up", "logout").track()
@@ -202,9 +257,16 @@
                 displayName.set(userSession.displayName())
                 // Sets signedIn to true as well, even if no SIGN_IN event came first.
                 signedInState.value = true
-            }
-            UserSession.Event.SIGN_IN -> signedInState.value = true
-            UserSession.Event.SIGN_OUT -> signedInState.value = false
+                accountHeaderState.value = createAccountHeader()
+            }
+            UserSession.Event.SIGN_IN -> {
+                signedInState.value = true
+                accountHeaderState.value = createAccountHeader()
+            }
+            UserSession.Event.SIGN_OUT -> {
+                signedInState.value = false
+                accountHeaderState.value = null
+            }
             else -> {
             }
         }
